The foreground tests only check that an ad loaded more than four hours ago is thrown away. Nothing checks the other side of that limit: an ad that is old but still under four hours must still be shown. Without that case, a rule that drops ads too early, or one that compares the wrong way, would go unnoticed. Please cover it.

foregroundShowsLoadedAdButNotDuringShowNorWhenStale tests the age rule for the app-open ad from one side only. It moves the shared AppOpenAdManager's loadTimeMillis back by 14,400,001 ms, just over four hours. Then it checks two things after a return to the foreground: the old ad is not shown, and a different ad has taken its place. The only other age the tests use is a freshly loaded ad, near zero. So any cut-off below four hours would pass both. A one-hour limit would, and so would a check that treats every ad older than a few minutes as stale. Nothing pins the four-hour window, which is the point of the rule.

I want a new case with an ad that is clearly old but still inside the window. Moving the load time back by 14,340,000 ms, one minute short of four hours, does that. After toForeground, the same ad object should have a show callback set. isShowing should be false once the show is over. A new ad should have replaced the one just shown. With the current manager and the 14,400,001 ms offset, the existing test expects the ad to stay unshown and be replaced. With 14,340,000 ms the new test expects the opposite, the ad shown. Between them, the two cases bracket the limit.

I leave a one-minute margin rather than going 1 ms under. The manager probably reads the wall clock when it checks the age, and the test only moves the looper clock with idle(0) in toForeground. A single millisecond of drift between setting loadTimeMillis and the check could therefore flip a 14,399,999 ms case, while a minute cannot be crossed within one test. The existing test sits 1 ms over the limit and so errs toward staleness, which a little drift only strengthens. That is why its tight offset is safe, and a tight offset on the fresh side would not be.

The existing test moves the load time back with a raw `ads.loadTimeMillis -= ...` line. The new case needs the same step, so I add a small helper, age, next to toForeground. It moves the manager's load time back by a given number of milliseconds, and its comment says what that stands for: the ad was loaded that long ago. I leave the existing test's line alone, since this change is about the missing case. The file header already says the tests overwrite loadTimeMillis, so it stays accurate.

The new test starts on Splash just as the existing foreground test does, so the splash's own five-second timer has not fired when toForeground runs. I capture ads.ad before ageing it so the assertions refer to that exact object. I then check assertNotSame against ads.ad afterwards, which confirms the shown ad was followed by a fresh load. This mirrors the last return in the existing test.

@@ -64,6 +64,12 @@
         // below expect the app-open ad to be offered.
         c.pause().stop().restart().resume();
         idle(0);
+    }
+
+    private void age(long ms) {
+        // Moves the manager's load time back by ms, as if its ad had been loaded that long before
+        // now.
+        ads.loadTimeMillis -= ms;
     }
 
     private Dialog form() {
@@ -135,6 +141,21 @@
     }
 
     @Test
+    public void foregroundStillShowsAdJustUnderFourHoursOld() {
+        ActivityController<Splash> c = start(Splash.class);
+        AppOpenAd ad = ads.ad;
+        assertNotNull(ad);
+        // With the load time moved back 14,340,000 ms, a minute short of four hours, the ad is
+        // old but not stale: the return to the foreground shows it, and a new ad replaces it.
+        age(14_340_000L);
+        toForeground(c);
+        assertNotNull(ad.showCallbackHolder.callback);
+        assertFalse(ads.isShowing);
+        assertNotNull(ads.ad);
+        assertNotSame(ad, ads.ad);
+    }
+
+    @Test
     public void bannerSitsInItsFrameAndFollowsTheScreen() {
         ActivityController<DroidContactsBackup> c = start(DroidContactsBackup.class);
         DroidContactsBackup main = c.get();
